Callers can only get the whole cookie string, and if CookieManager2 returns any cookies at all, a cookie that only the host holds is never seen. Let a caller ask for one cookie by name and get its value from whichever source has it.

Today getName returns one string for DOMAIN, and the choice of source is all or nothing. The host's cookie manager is asked only when TextUtils.isEmpty is true for what CookieManager2 gave. A caller who needs one particular cookie therefore has to split the string itself, and gets nothing useful when CookieManager2 holds other cookies but not that one, even if the host does hold it.

Suppose CookieManager2 gives "lang=en; theme=dark" and the host gives "sid=42; lang=fr". getName returns "lang=en; theme=dark", so sid is lost. With a lookup by name, asking for sid finds no match in the first string, moves on to the host and returns "42". Asking for lang returns "en", because CookieManager2 keeps its priority and the host is not consulted at all.

I considered making getName merge both strings, but the cookie bridge already passes its result on as it stands, and a merge would change that result and raise the question of duplicate names. A separate public method, getCookieValue, leaves that path alone and makes the fallback decision per cookie. It reuses getOemCookie, so reaching the host works the same way as for the full read. The header and the comment on the fallback in getName should mention the second kind of read, since they would otherwise suggest that a non-empty CookieManager2 string always settles the matter.

A missing cookie has to differ from one with an empty value, so I return null for the former and an empty string for "sid=", and only null triggers the fallback. Names are compared exactly after trimming the space that follows each semicolon, so "id" does not match "sid". Only the first equals sign separates name from value, which keeps values such as "a=b=" whole. A null string from either source counts as having no cookies. Tests should pin down the sid and lang cases above, the empty value, and a name that neither source has.

@@ -1,7 +1,8 @@
 /*
  * ResourceLoader for the OEM host key that reads and writes cookies for DOMAIN. A read tries
  * CookieManager2 first and falls back to the host's own cookie manager, which it reaches through
- * reflection. A write goes only to that host manager, with one setCookie call for each value.
+ * reflection. A read of one cookie by name falls back too when CookieManager2 has cookies but not
+ * that one. A write goes only to that host manager, with one setCookie call for each value.
  */
 package veltevel.impl;
 
@@ -31,12 +32,32 @@
         CookieManager2 manager2 = new CookieManager2();
         String cookie = manager2.getCookie2(DOMAIN);
         // TextUtils.isEmpty treats null and "" the same way, so either one triggers the fallback,
-        // while any non-empty value from CookieManager2 wins.
+        // while any non-empty value from CookieManager2 wins; getCookieValue decides per cookie.
         if (TextUtils.isEmpty(cookie)) {
             // 回退到OEM宿主WebView中的Cookie
             cookie = getOemCookie();
         }
         return cookie;
+    }
+
+    /**
+     * Value of the one cookie called cookieName, or null if neither source has it.
+     */
+    public String getCookieValue(String cookieName) {
+        String value = findValue(new CookieManager2().getCookie2(DOMAIN), cookieName);
+        return value != null ? value : findValue(getOemCookie(), cookieName);
+    }
+
+    private static String findValue(String cookies, String cookieName) {
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equals(cookieName)) {
+                    return pair.substring(eq + 1).trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
